When the first load of the collection list fails, either through a request error or through a reply with a code other than "0000", the user is told nothing in the list area. It stays without rows, which is easily taken for having no collections, and nothing there invites another attempt.

If a refresh fails while there are no rows, say in place of the list that loading failed, and let a tap on that message try again. A genuinely empty collection must keep its present message and not react to taps. Rows already on screen must survive a failed refresh.

There are two ways for a refresh to fail here, and neither touches the list area. In the success consumer, a null reply or any code other than "0000" returns straight after the pull header is released. In the error consumer, the only visible reaction of its own is the footer's retry state, and that sits behind a check for !refresh. So a failed load-more offers a retry, while a failed first page offers none. The parent error consumer probably shows some general message, but nothing durable that a user can act on.

The cause is that tv_empty only ever stands for one outcome: an accepted reply with zero entries. What is missing is a second meaning for the same spot, "this could not be loaded", with a way out of it. I want both failure paths to reach that state, because to the user a dropped connection and a rejected reply look the same.

I reuse tv_empty rather than the footer. The footer's retry state belongs to load-more, and a retry there presumably ends in a request for the next page through doLoadMore, which is the wrong meaning for a first page that never arrived. A separate error view would need a layout change and would duplicate the arrangement the empty branch already has: transparent background, list hidden, text shown. Moving that arrangement into one small method with a failed flag keeps the two states from drifting apart.

The text needs care. The wording for an empty collection is not set in this code, so it probably comes from the layout. Once the failure message overwrites it, a later empty reply would show the wrong sentence. I therefore read the text once when the view is set up and put it back whenever the plain empty state is shown. The failure wording is a short Chinese literal; it could move to the string resources later without affecting the logic.

Taps need care too. Setting a click listener makes a view clickable, and a clickable view that covers the pull area could swallow the touches that begin a pull. I switch clickability off right after attaching the listener and turn it on only for the failed state, so the ordinary empty state handles touches as it does today. A tap calls autoRefresh on the pull layout instead of loading directly. That way the header shows progress, and the request goes through the pull handler, which the comment in the setup code already names as a source of refreshes.

The condition for the new state is a refresh with an empty dataList. Take a first load answered with code "0001": today the consumer releases the header and returns, and tv_empty keeps whatever state it had. With the change the list is hidden, the failure text appears and a tap retries. Take the same reply with 20 rows loaded: today it is dropped, and it still is, because the list is not empty. A thrown error behaves the same way in both situations, and a failed load-more still ends in the footer's retry state.

Recovery needs no further work. If the retry brings entries, the existing branch hides tv_empty and restores the list and its background. If it brings none, the method runs with failed set to false, which restores the first wording and stops the taps. One deliberate consequence is that a collection known to be empty shows the failure text if a later refresh fails; that is honest, since its current state is then unknown. It is worth checking that the server does not use some other code to mean "no entries", as that would now read as a failure.

Tests should pin down an error and a bad code on an empty list, both on a populated list, failure followed by an empty reply with the wording restored and taps off, and failure followed by rows. MyCollectionActivity only creates the fragment through newInstance, which keeps its signature, so nothing changes for it in code.

@@ -45,6 +45,10 @@
     PtrFrameLayout mPtrFrameLayout;
     @BindView(R.id.tv_empty)
     TextView tv_empty;
+    /**
+     * Text tv_empty has in the layout, put back after a failed load has replaced it.
+     */
+    CharSequence emptyText;
     LoadMoreFooter loadMoreHelper;
 
     /**
@@ -85,18 +89,20 @@
                 // the reply is null or carries another code.
                 mPtrFrameLayout.refreshComplete();
                 // A null reply, or any code other than "0000", is dropped without touching the
-                // list or page, so the same page is asked for next time.
-                if (data == null || !data.getCode().equals("0000"))
+                // list or page, so the same page is asked for next time. A refresh dropped this way
+                // offers a retry when there are no rows to keep on screen.
+                if (data == null || !data.getCode().equals("0000")) {
+                    if (refresh && dataList.isEmpty())
+                        showEmptyState(true);
                     return;
+                }
 
                 // Only a refresh sets the empty state: an empty first page shows tv_empty over a
                 // transparent background and hides the list; a non-empty one restores the list and
                 // its background. Load-more replies never change these views.
                 if (refresh) {
                     if(data.getData().size()==0){
-                        tv_empty.setVisibility(View.VISIBLE);
-                        mPtrFrameLayout.setBackgroundResource(R.color.trans);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyState(false);
                     }else{
                         tv_empty.setVisibility(View.GONE);
                         mPtrFrameLayout.setBackgroundResource(R.drawable.atten_list_bg);
@@ -125,11 +131,27 @@
                 super.accept(e);
                 mPtrFrameLayout.refreshComplete();
                 // A failed refresh leaves the footer as it is; only a failed load-more shows the
-                // retry state. page does not advance on any error.
+                // footer's retry state. Without any rows, a failed refresh offers its retry in
+                // tv_empty. page does not advance on any error.
                 if(!refresh)
-                loadMoreHelper.showRetryState();
+                    loadMoreHelper.showRetryState();
+                else if (dataList.isEmpty())
+                    showEmptyState(true);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows tv_empty in its place.
+     *
+     * @param failed true if the load failed and a tap should retry it, false if there are no entries
+     */
+    private void showEmptyState(boolean failed) {
+        tv_empty.setText(failed ? "加载失败，点击重试" : emptyText);
+        tv_empty.setClickable(failed);
+        tv_empty.setVisibility(View.VISIBLE);
+        mPtrFrameLayout.setBackgroundResource(R.color.trans);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,6 +186,17 @@
         adapter = new RecommendAdapter(getActivity(), dataList);
         setupRefreshHeader(mPtrFrameLayout);
 
+        emptyText = tv_empty.getText();
+        // Retries through the pull header, so the user sees that a request is running.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failed state should take taps.
+        tv_empty.setClickable(false);
+
         // doLoadMore asks for the next page; doRefresh does nothing, as refreshes come from the
         // pull handler below and from onResume.
         loadMoreHelper = new LoadMoreFooter(new LoadMoreFooter.LoadMoreListener() {
